AgreementService repeats the same endpoint path, "APIService.aspx/", on every call. Most calls also spell out the same four query parameter names: method, v, timestamp and req. That adds up to more than twenty copies of each string. A typo in any one of them would still compile, but that call would quietly go to the wrong path or send a misnamed parameter. Each path and each parameter name should be written down once in the interface and shared by every call. The requests on the wire must stay exactly as they are today, and every existing caller must keep compiling unchanged.

The interface is a Retrofit description of one server endpoint. Every GET method carries `@GET("APIService.aspx/")`. Apart from `getBeforeMode`, every one of them takes four strings annotated `@Query("method")`, `@Query("v")`, `@Query("timestamp")` and `@Query("req")`. The one multipart call, `uploadExamAnswers`, carries `@POST("APIService.aspx/")`. `getBeforeMode` uses a `@QueryMap` plus a separate `@Query("req")`. So the path literal appears twenty-three times, and each parameter name appears twenty-one or twenty-two times.

These literals matter for the protocol. The path picks the server handler, and the parameter names are what the server reads `method`, `v`, `timestamp` and `req` from. Nothing checks them against each other. A slip such as `@Query("timestmap")` on one method would compile and build a request without complaint. The server would then reject that one call or misread it, and the cause would be hard to see among twenty near-identical lines. The class comment already says that this service and ApiService share the endpoint, so the path is clearly meant to be a single value.

I want to name each value once inside the interface and refer to the names everywhere else. Retrofit annotation arguments must be compile-time constants. Fields declared in a Java interface are implicitly public, static and final, so a `String` field with a literal initialiser is a constant expression and can go straight into `@GET(...)`, `@POST(...)` and `@Query(...)`. Retrofit's `create` only inspects the methods of the interface, so constant fields beside them do no harm. The callers that do `.create(AgreementService.class)` are unaffected.

I add five constants at the top of the interface. `PATH` holds "APIService.aspx/". `QUERY_METHOD`, `QUERY_V`, `QUERY_TIMESTAMP` and `QUERY_REQ` hold "method", "v", "timestamp" and "req". The values are character for character the literals used today, so every generated URL stays the same.

I considered a few other ways. A shared base interface or a generic method cannot work with Retrofit. Each method needs its own concrete return type, and the whole reason this interface is separate from ApiService is that the same method names exist there with other reply types. Collapsing the methods into one generic call would lose those types and break the callers. A separate constants class is possible, but the values belong to this service's description, and keeping them in the interface puts them next to their only users. The interface already imports everything the constants need, so I need no new import.

Every GET method then becomes `@GET(PATH)` with parameters `@Query(QUERY_METHOD) String method, @Query(QUERY_V) String v, @Query(QUERY_TIMESTAMP) String timestamp, @Query(QUERY_REQ) String req`. The Java parameter names stay `method`, `v`, `timestamp` and `req`. Parameter order, method names and return types do not change, so positional callers compile as before. One example is `getPackageAlertAd("Common.App.GetPackageAlertGuangGao", "1", ...)`, and another is `getKaoDianPaper("JianZaoApi.JZSTiKuV4.ZhiNengZuJuan", "4", ...)`.

Take the first example with a timestamp of 1700000000000 and a signature string S. Today Retrofit builds a GET to APIService.aspx/ with the query `method=Common.App.GetPackageAlertGuangGao&v=1&timestamp=1700000000000&req=S`. With the constants it reads the same values from the annotations and builds exactly the same request. The `getKaoDianPaper` call likewise still sends `method=JianZaoApi.JZSTiKuV4.ZhiNengZuJuan&v=4` plus its timestamp and req.

`uploadExamAnswers` is a special case. Its only parameter is a `@PartMap`, so only its `@POST` path switches to `PATH`. The map keys are built by callers, and the comment says method, v, timestamp and req travel inside that map. I reword the comment to say those keys are the same names held by the query constants. That gives callers an obvious place to look without changing what the method does. The part names the server receives stay whatever the callers put in the map.

`getBeforeMode` is the other special case. Its `@QueryMap` stays as it is, and its single `@Query("req")` becomes `@Query(QUERY_REQ)`. Its comment says it sends no method or v and that the fields travel as separate query parameters beside their JSON in req. That remains true, because the constants change neither what goes into the map nor how req is named.

Every edge case comes down to an exact string match, so the constants must not differ from today's literals by even a slash or a letter. In particular, `PATH` keeps the trailing slash, because Retrofit resolves the relative path against the base URL and the trailing slash affects the final URL.

The constants become public members of the interface. That is a purely additive change. No existing name is removed or renamed, so nothing that refers to the interface today can break. Code that builds the multipart map could later use `QUERY_METHOD` and the others instead of its own literals. That belongs with those callers, though, not here.

A test should pin the wire format rather than the source text. One way is a Retrofit instance over a mock web server with a stub converter. The test would call `getPackageAlertAd` and `getBeforeMode` and assert the recorded request path and query string. It should check that the path ends in APIService.aspx/ and that the query names are exactly method, v, timestamp and req for the first call. For the second call it should check the map keys plus req. A similar check on `uploadExamAnswers` should confirm the POST still goes to the same path.

@@ -40,80 +40,90 @@
  */
 public interface AgreementService {
 
-    @GET("APIService.aspx/")
-    Observable<AgreementBean> requestAgreement(@Query("method") String method, @Query("v") String v, @Query("timestamp") String timestamp, @Query("req") String req);
+    /** The endpoint path shared by every call here. */
+    String PATH = "APIService.aspx/";
 
-    @GET("APIService.aspx/")
-    Observable<CourseBean> getStudyReportUrl(@Query("method") String method, @Query("v") String v, @Query("timestamp") String timestamp, @Query("req") String req);
+    /** Names of the query parameters the calls here send. */
+    String QUERY_METHOD = "method";
+    String QUERY_V = "v";
+    String QUERY_TIMESTAMP = "timestamp";
+    String QUERY_REQ = "req";
 
-    @GET("APIService.aspx/")
-    Observable<EmptyBean> removeAddressItem(@Query("method") String method, @Query("v") String v, @Query("timestamp") String timestamp, @Query("req") String req);
+    @GET(PATH)
+    Observable<AgreementBean> requestAgreement(@Query(QUERY_METHOD) String method, @Query(QUERY_V) String v, @Query(QUERY_TIMESTAMP) String timestamp, @Query(QUERY_REQ) String req);
 
-    @GET("APIService.aspx/")
-    Observable<EmptyBean> submitEmpty(@Query("method") String method, @Query("v") String v, @Query("timestamp") String timestamp, @Query("req") String req);
+    @GET(PATH)
+    Observable<CourseBean> getStudyReportUrl(@Query(QUERY_METHOD) String method, @Query(QUERY_V) String v, @Query(QUERY_TIMESTAMP) String timestamp, @Query(QUERY_REQ) String req);
+
+    @GET(PATH)
+    Observable<EmptyBean> removeAddressItem(@Query(QUERY_METHOD) String method, @Query(QUERY_V) String v, @Query(QUERY_TIMESTAMP) String timestamp, @Query(QUERY_REQ) String req);
+
+    @GET(PATH)
+    Observable<EmptyBean> submitEmpty(@Query(QUERY_METHOD) String method, @Query(QUERY_V) String v, @Query(QUERY_TIMESTAMP) String timestamp, @Query(QUERY_REQ) String req);
 
     /**
-     * method, v, timestamp and req are parts of the map.
+     * method, v, timestamp and req are parts of the map, under the same names as the
+     * QUERY_ constants.
      */
     @Multipart
-    @POST("APIService.aspx/")
+    @POST(PATH)
     Observable<ZYUploadExamAnswersBean> uploadExamAnswers(@PartMap Map<String, RequestBody> params);
 
-    @GET("APIService.aspx/")
-    Observable<EmptyBean> uploadSubjectError(@Query("method") String method, @Query("v") String v, @Query("timestamp") String timestamp, @Query("req") String req);
+    @GET(PATH)
+    Observable<EmptyBean> uploadSubjectError(@Query(QUERY_METHOD) String method, @Query(QUERY_V) String v, @Query(QUERY_TIMESTAMP) String timestamp, @Query(QUERY_REQ) String req);
 
-    @GET("APIService.aspx/")
-    Observable<ZYShiTiShouCangBean> toggleFavorite(@Query("method") String method, @Query("v") String v, @Query("timestamp") String timestamp, @Query("req") String req);
+    @GET(PATH)
+    Observable<ZYShiTiShouCangBean> toggleFavorite(@Query(QUERY_METHOD) String method, @Query(QUERY_V) String v, @Query(QUERY_TIMESTAMP) String timestamp, @Query(QUERY_REQ) String req);
 
-    @GET("APIService.aspx/")
-    Observable<ZYDeleteShiTiShouCangBean> deleteFavorite(@Query("method") String method, @Query("v") String v, @Query("timestamp") String timestamp, @Query("req") String req);
+    @GET(PATH)
+    Observable<ZYDeleteShiTiShouCangBean> deleteFavorite(@Query(QUERY_METHOD) String method, @Query(QUERY_V) String v, @Query(QUERY_TIMESTAMP) String timestamp, @Query(QUERY_REQ) String req);
 
-    @GET("APIService.aspx/")
-    Observable<OrderRefundMyBean> getRecommendation(@Query("method") String method, @Query("v") String v, @Query("timestamp") String timestamp, @Query("req") String req);
+    @GET(PATH)
+    Observable<OrderRefundMyBean> getRecommendation(@Query(QUERY_METHOD) String method, @Query(QUERY_V) String v, @Query(QUERY_TIMESTAMP) String timestamp, @Query(QUERY_REQ) String req);
 
-    @GET("APIService.aspx/")
-    Observable<AlertGuangGaoBean> getPackageAlertAd(@Query("method") String method, @Query("v") String v, @Query("timestamp") String timestamp, @Query("req") String req);
+    @GET(PATH)
+    Observable<AlertGuangGaoBean> getPackageAlertAd(@Query(QUERY_METHOD) String method, @Query(QUERY_V) String v, @Query(QUERY_TIMESTAMP) String timestamp, @Query(QUERY_REQ) String req);
 
-    @GET("APIService.aspx/")
-    Observable<ADBean> getAd(@Query("method") String method, @Query("v") String v, @Query("timestamp") String timestamp, @Query("req") String req);
+    @GET(PATH)
+    Observable<ADBean> getAd(@Query(QUERY_METHOD) String method, @Query(QUERY_V) String v, @Query(QUERY_TIMESTAMP) String timestamp, @Query(QUERY_REQ) String req);
 
-    @GET("APIService.aspx/")
-    Observable<PlaySubjectBean> checkTranslate(@Query("method") String method, @Query("v") String v, @Query("timestamp") String timestamp, @Query("req") String req);
+    @GET(PATH)
+    Observable<PlaySubjectBean> checkTranslate(@Query(QUERY_METHOD) String method, @Query(QUERY_V) String v, @Query(QUERY_TIMESTAMP) String timestamp, @Query(QUERY_REQ) String req);
 
-    @GET("APIService.aspx/")
-    Observable<ZYPaperQuestionListBean> getPaperQuestionList(@Query("method") String method, @Query("v") String v, @Query("timestamp") String timestamp, @Query("req") String req);
+    @GET(PATH)
+    Observable<ZYPaperQuestionListBean> getPaperQuestionList(@Query(QUERY_METHOD) String method, @Query(QUERY_V) String v, @Query(QUERY_TIMESTAMP) String timestamp, @Query(QUERY_REQ) String req);
 
-    @GET("APIService.aspx/")
-    Observable<ZYSubjectLanMuBean> getSubjectList(@Query("method") String method, @Query("v") String v, @Query("timestamp") String timestamp, @Query("req") String req);
+    @GET(PATH)
+    Observable<ZYSubjectLanMuBean> getSubjectList(@Query(QUERY_METHOD) String method, @Query(QUERY_V) String v, @Query(QUERY_TIMESTAMP) String timestamp, @Query(QUERY_REQ) String req);
 
-    @GET("APIService.aspx/")
-    Observable<FoundBean> checkUpdateVersion(@Query("method") String method, @Query("v") String v, @Query("timestamp") String timestamp, @Query("req") String req);
+    @GET(PATH)
+    Observable<FoundBean> checkUpdateVersion(@Query(QUERY_METHOD) String method, @Query(QUERY_V) String v, @Query(QUERY_TIMESTAMP) String timestamp, @Query(QUERY_REQ) String req);
 
-    @GET("APIService.aspx/")
-    Observable<ZYKaoDianPaperBean> getKaoDianPaper(@Query("method") String method, @Query("v") String v, @Query("timestamp") String timestamp, @Query("req") String req);
+    @GET(PATH)
+    Observable<ZYKaoDianPaperBean> getKaoDianPaper(@Query(QUERY_METHOD) String method, @Query(QUERY_V) String v, @Query(QUERY_TIMESTAMP) String timestamp, @Query(QUERY_REQ) String req);
 
-    @GET("APIService.aspx/")
-    Observable<ZYShouYeListBean> getYouHuiQ(@Query("method") String method, @Query("v") String v, @Query("timestamp") String timestamp, @Query("req") String req);
+    @GET(PATH)
+    Observable<ZYShouYeListBean> getYouHuiQ(@Query(QUERY_METHOD) String method, @Query(QUERY_V) String v, @Query(QUERY_TIMESTAMP) String timestamp, @Query(QUERY_REQ) String req);
 
-    @GET("APIService.aspx/")
-    Observable<ZYBaseHttpBean> getUnfinished(@Query("method") String method, @Query("v") String v, @Query("timestamp") String timestamp, @Query("req") String req);
+    @GET(PATH)
+    Observable<ZYBaseHttpBean> getUnfinished(@Query(QUERY_METHOD) String method, @Query(QUERY_V) String v, @Query(QUERY_TIMESTAMP) String timestamp, @Query(QUERY_REQ) String req);
 
-    @GET("APIService.aspx/")
-    Observable<YearSubjectBean> getExamList(@Query("method") String method, @Query("v") String v, @Query("timestamp") String timestamp, @Query("req") String req);
+    @GET(PATH)
+    Observable<YearSubjectBean> getExamList(@Query(QUERY_METHOD) String method, @Query(QUERY_V) String v, @Query(QUERY_TIMESTAMP) String timestamp, @Query(QUERY_REQ) String req);
 
-    @GET("APIService.aspx/")
-    Observable<ZYZhangJieExamListBean> getMyModeRank(@Query("method") String method, @Query("v") String v, @Query("timestamp") String timestamp, @Query("req") String req);
+    @GET(PATH)
+    Observable<ZYZhangJieExamListBean> getMyModeRank(@Query(QUERY_METHOD) String method, @Query(QUERY_V) String v, @Query(QUERY_TIMESTAMP) String timestamp, @Query(QUERY_REQ) String req);
 
-    @GET("APIService.aspx/")
-    Observable<DownTimeBean> getMsgCount(@Query("method") String method, @Query("v") String v, @Query("timestamp") String timestamp, @Query("req") String req);
+    @GET(PATH)
+    Observable<DownTimeBean> getMsgCount(@Query(QUERY_METHOD) String method, @Query(QUERY_V) String v, @Query(QUERY_TIMESTAMP) String timestamp, @Query(QUERY_REQ) String req);
 
-    @GET("APIService.aspx/")
-    Observable<ZYDeleteAppPaperBean> deleteAppPaper(@Query("method") String method, @Query("v") String v, @Query("timestamp") String timestamp, @Query("req") String req);
+    @GET(PATH)
+    Observable<ZYDeleteAppPaperBean> deleteAppPaper(@Query(QUERY_METHOD) String method, @Query(QUERY_V) String v, @Query(QUERY_TIMESTAMP) String timestamp, @Query(QUERY_REQ) String req);
 
     /**
      * Sends no method or v: the fields go out as separate query parameters, beside their JSON in
      * req.
      */
-    @GET("APIService.aspx/")
-    Observable<BeforeModeBean> getBeforeMode(@QueryMap Map<String, Object> params, @Query("req") String req);
+    @GET(PATH)
+    Observable<BeforeModeBean> getBeforeMode(@QueryMap Map<String, Object> params, @Query(QUERY_REQ) String req);
 }
